Replacing the children or map items of a data-set node with the node's own list wipes it. Calling setChildren(node.getChildren()) leaves the node with no children, and setMapItems(node.getMapItems()) does the same to the map items. Today only a comment on setChildren warns against this, and setMapItems has no such warning. Both setters should instead leave the node holding exactly the elements they were given, even when handed the node's own list. A list obtained earlier from the getter should still see the new content. The lazy list creation shared by the two getters and two setters should live in one place. A null argument still throws NullPointerException, but the node is left untouched.

The node keeps two collections, children and mapItems. Both use the same hand-rolled idiom in four places. Each getter checks for null, creates an empty ArrayList and stores it before returning the field. Each setter repeats that null check in an if/else. It either creates a list or clears the existing one, then calls addAll with the argument. The two setter bodies are the same apart from the element type, and so are the two getter bodies.

The clear-then-addAll order is a real defect, not just a matter of style. Take a node holding children A and B and call setChildren(node.getChildren()). The argument is the very list held in the field. The else branch clears it, so the argument is empty too, and addAll copies nothing. The node ends up with no children, although the caller asked to keep A and B. setMapItems behaves the same way with map items. The comment on setChildren records this with "must not be the list returned by getChildren", but it only warns. setMapItems has no comment at all, so nothing warns against the same trap there.

The code itself suggests three ways to fix it. The simplest is to assign a fresh copy, this.children = new ArrayList<RestDataSetOp>(children). That reads well and cannot alias. But it changes the identity of the held list. Today a reference taken from getChildren() before the setter runs still sees what the setter put in, because the same ArrayList object is cleared and refilled. Callers routinely work through the getter, for example getChildren().add(...) and getMapItems().add(...). So some code may well hold such a reference across a set call. I do not want to break that quietly.

The second option is a special case, returning early when the argument is the held list. That fixes the exact case the comment warns about. But it leaves the order of operations fragile, and it does not scale to a general helper that accepts any collection.

The third option, which I am taking, is to copy the argument into a local snapshot first. Only then does the code clear the held list and add the snapshot back. The list object stays the same, so the identity that earlier references rely on is preserved. The result no longer depends on whether the argument overlaps the target. Copying costs one extra short-lived list per set call. Data-set trees are small, and these setters are not on any hot path I can see, so that cost does not matter.

To avoid writing this twice, I am moving the idiom into two private static generic helpers. existingOrNew takes a possibly null ArrayList and returns it, or a new empty one. Both getters and the helper below call it. replaceContents takes the current target and a source collection, snapshots the source, clears the target obtained through existingOrNew, adds the snapshot and returns the target. Each setter becomes a single assignment of that result to its field. The source parameter is typed as Collection with a wildcard so that one helper serves both element types. It also stays correct for any collection, including a view of the target. The public setter signatures keep their ArrayList parameters, so every caller that compiles today still compiles. Bean-style tooling also still sees the same property types.

The explicit new ArrayList<T>() form matches the existing style of spelling out type arguments. So I am not switching to the diamond form in just these two spots.

Marshalling has to stay exactly as it is. Access is by field, and both lists carry @XmlElementWrapper. So whether a field is null or an empty list decides whether a wrapper element is written. The fields keep their null default, because I am not initializing them at declaration. The getters still create the list only when called, and a successful setter call still leaves a non-null list, empty or not. So a node that nobody touched marshals without wrappers, as before. A node whose setter got an empty list marshals with an empty wrapper, as before. Unmarshalling fills the fields directly and never goes through these methods, so it is unaffected.

The one observable difference besides the aliasing fix is the null argument. Today setChildren(null) on a fresh node first stores an empty list and then throws NullPointerException from addAll. On a populated node it clears the list first and then throws. Either way, the failed call leaves the node changed. With the snapshot taken first, the ArrayList copy constructor throws NullPointerException before anything is touched. The exception type stays the same, but the node keeps whatever it had. I consider that strictly better, and I mention it in the task because a caller could notice it. I am not adding a null-to-empty conversion. That would turn an exception into silent success, and nobody has asked for that.

Here are two concrete examples. For a node whose mapItems holds one item with fromColumnLocalId "c1", setMapItems(node.getMapItems()) currently leaves mapItems empty. With the snapshot, the node still holds that single "c1" item, and a reference fetched earlier from getMapItems() shows the same one-element list. For a node with children A and B, setChildren(list of C) currently yields [C] in the same list object. Under the new code it also yields [C] in the same list object, so ordinary replacement behaves identically.

The comments need mending too. The setChildren comment claims the argument must not be the list from getChildren, which becomes false. I am rewriting it to say the nodes are copied in without setting their parentId, that the list handed out by getChildren stays the same object, and that passing that list keeps its content. It will still say the argument must be non-null. setMapItems gets an equivalent comment so that the two setters document the same contract. The helpers get short comments, and the one on replaceContents states that the source is copied before the target is cleared. That ordering is the whole point, and someone tidying the code later could easily undo it.

The class comment says parentId and the children list are separate fields that nothing here keeps in step. That stays true, and I am deliberately not touching it. Keeping parent links in sync is a separate behaviour, and the setter still does not set parentId on the nodes it receives.

A test should pin down several things. setChildren(node.getChildren()) and setMapItems(node.getMapItems()) must leave the contents and order intact. A reference taken from a getter before a set call must see the replaced contents afterwards. Replacing with a different list must still give exactly that list's elements in order. A null argument must throw NullPointerException and leave existing children in place. A marshal round-trip should also confirm that nested children and map items still come back as before.

@@ -8,6 +8,7 @@
 package csi.server.ws.rest.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,24 +79,17 @@
     }
 
     public ArrayList<RestDataSetOp> getChildren() {
-        if (children == null) {
-            children = new ArrayList<RestDataSetOp>();
-        }
+        children = existingOrNew(children);
         return children;
     }
 
     /**
-     * Copies the given nodes into the held list without setting their parentId. The argument must
-     * be non-null and must not be the list returned by getChildren.
+     * Copies the given nodes into the held list without setting their parentId. The list handed
+     * out by getChildren stays the same object, so a reference taken earlier sees the new nodes.
+     * Passing that very list keeps its content as it is. The argument must be non-null.
      */
     public void setChildren(ArrayList<RestDataSetOp> children) {
-        if (this.children == null) {
-            this.children = new ArrayList<RestDataSetOp>();
-        } else {
-            this.children.clear();
-        }
-
-        this.children.addAll(children);
+        this.children = replaceContents(this.children, children);
     }
 
     public RestTableDef getTable() {
@@ -107,20 +101,17 @@
     }
 
     public ArrayList<RestOpMapItem> getMapItems() {
-        if (mapItems == null) {
-            mapItems = new ArrayList<RestOpMapItem>();
-        }
+        mapItems = existingOrNew(mapItems);
         return mapItems;
     }
 
+    /**
+     * Copies the given items into the held list. The list handed out by getMapItems stays the same
+     * object, so a reference taken earlier sees the new items. Passing that very list keeps its
+     * content as it is. The argument must be non-null.
+     */
     public void setMapItems(ArrayList<RestOpMapItem> mapItems) {
-        if (this.mapItems == null) {
-            this.mapItems = new ArrayList<RestOpMapItem>();
-        } else {
-            this.mapItems.clear();
-        }
-
-        this.mapItems.addAll(mapItems);
+        this.mapItems = replaceContents(this.mapItems, mapItems);
     }
 
     public String getMapType() {
@@ -170,4 +161,29 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns the given list, or a new empty one when it is null.
+     */
+    private static <T> ArrayList<T> existingOrNew(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in source order, and returns it; a null
+     * target is replaced by a new list. The elements are copied out of source before target is
+     * cleared, so source may be target itself or a view of it. A null source throws before
+     * anything is changed.
+     */
+    private static <T> ArrayList<T> replaceContents(ArrayList<T> target, Collection<? extends T> source) {
+        ArrayList<T> snapshot = new ArrayList<T>(source);
+        ArrayList<T> result = existingOrNew(target);
+
+        result.clear();
+        result.addAll(snapshot);
+        return result;
+    }
 }
